The gift list's page loader ignores its own page argument and reads the shared field instead. Its reply handler also checks the success code separately in the first-page and later-page branches. The loader and reply handling should read plainly, with behaviour unchanged.

`addData(final int p)` declares a page parameter but never uses it. The bound check is `page <= max`, and the form param is built from `String.valueOf(page)`. Its own doc comment has to explain that callers pass that same value. A reader of the signature reasonably assumes `p` is what gets requested, and the method only works because every call passes the field. I want the method to do what its signature says: compare `p` with `max` and send `p` as the "p" form param. With today's calls, `addData(page)` from onCreateView and from the load-more listener, the value is identical, so the request sent does not change. The doc comment changes to describe the parameter rather than the workaround.

In `onResponse`, the branch on `page == 1` is followed in each arm by its own `code.equals("1")` test. Only the first-page arm has an else, and that else shows `emptyText`, hides `myRecycle` and disables load-more. A later page with a failing code falls through both arms and does nothing. I can test the code once first. On failure, the handler applies the empty state if `page == 1` and returns. On success, it either builds the adapter for page 1 or, for later pages, appends when `lb` is not the literal "null" string. That collapses the nested else-if into a single else-if and states the "failure on a later page is ignored" rule explicitly.

I keep `page` and `max` being overwritten from the reply before the branch, so the server's echoed page still picks the branch. `isLoading` and the loading overlay are still cleared before the code check, so the early return cannot leave them set. A null `code` throws in both versions. Nothing outside the method changes, and the fragment's public surface stays as is.

Some examples. A page-1 reply with code "0" shows the empty text and disables load-more, before and after. A page-2 reply with code "0" changes nothing, before and after. A page-3 reply with code "1" and `lb` "null" appends nothing in either version. A page-2 reply with ten rows appends ten rows and notifies the last ten positions in both. A test should pin down these four outcomes.

@@ -148,13 +148,13 @@
     }
 
     /**
-     * Sends the page field as form param "p"; callers pass that same value. Once page exceeds max,
-     * no request is made and isLoading is cleared.
+     * Requests page p, sent as form param "p". Once p exceeds max, no request is made and
+     * isLoading is cleared.
      */
     private void addData(final int p) {
-        if (page <= max) {
+        if (p <= max) {
             OkHttpUtils.post().url(ApiUrls.LB_URL)
-                    .addParams("p", String.valueOf(page))
+                    .addParams("p", String.valueOf(p))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -169,32 +169,31 @@
                             max = Integer.parseInt(map.get("max_p"));
 
                             // On page 1 a non-"1" code hides the list, shows the empty text and
-                            // disables load-more, so no later page is requested.
-                            if (page == 1) {
-                                if (code.equals("1")) {
-                                    likedGifts = JSON.parseArray(map.get("love"), GiftHorizontal.class);
-                                    horizontalGifts = JSON.parseArray(map.get("xslb"), GiftHorizontal.class);
-                                    verticalGifts = JSON.parseArray(map.get("lb"), GiftVertical.class);
-                                    adapter = new GameLBAdapter(getActivity(), likedGifts, horizontalGifts, verticalGifts);
-                                    myRecycle.setAdapter(adapter);
-                                } else {
+                            // disables load-more, so no later page is requested. On later pages
+                            // such a reply is ignored.
+                            if (!code.equals("1")) {
+                                if (page == 1) {
                                     emptyText.setVisibility(View.VISIBLE);
                                     myRecycle.setVisibility(View.GONE);
                                     smartRefreshLayout.setEnableLoadMore(false);
                                 }
-                            } else {
-                                if (code.equals("1")) {
-                                    // A literal "null" string for lb means the page has no rows,
-                                    // and nothing is appended.
-                                    if (!map.get("lb").equals("null")) {
-                                        List<GiftVertical> plus = JSON.parseArray(map.get("lb"), GiftVertical.class);
-                                        verticalGifts.addAll(plus);
-                                        // The new rows are taken to be the adapter's last
-                                        // plus.size() positions; e.g. a count of 25 after adding
-                                        // 10 inserts at positions 15 to 24.
-                                        adapter.notifyItemRangeInserted(adapter.getItemCount() - plus.size(), plus.size());
-                                    }
-                                }
+                                return;
+                            }
+                            if (page == 1) {
+                                likedGifts = JSON.parseArray(map.get("love"), GiftHorizontal.class);
+                                horizontalGifts = JSON.parseArray(map.get("xslb"), GiftHorizontal.class);
+                                verticalGifts = JSON.parseArray(map.get("lb"), GiftVertical.class);
+                                adapter = new GameLBAdapter(getActivity(), likedGifts, horizontalGifts, verticalGifts);
+                                myRecycle.setAdapter(adapter);
+                            } else if (!map.get("lb").equals("null")) {
+                                // A literal "null" string for lb means the page has no rows,
+                                // and nothing is appended.
+                                List<GiftVertical> plus = JSON.parseArray(map.get("lb"), GiftVertical.class);
+                                verticalGifts.addAll(plus);
+                                // The new rows are taken to be the adapter's last
+                                // plus.size() positions; e.g. a count of 25 after adding
+                                // 10 inserts at positions 15 to 24.
+                                adapter.notifyItemRangeInserted(adapter.getItemCount() - plus.size(), plus.size());
                             }
                         }
 
